Every call the bridge tests make on behalf of a page goes out under the same callback id, cb_7. A screen that always answered cb_7, or kept answering an earlier call's id, could not be told apart from a correct one. Let a test choose the id a call is made under, with cb_7 still used when none is chosen. Check that consecutive calls on one page are each answered under their own id, including a repeated request. The date picker answers, which arrive only after the dialog is confirmed, should also be checked for the right id.

The helper pageCalls builds the message a page would send and hands it to the WVJBInterface object. The handler name and the data are parameters, but the callback id is written into the string as cb_7. That id is what a page uses to match an answer to the call that asked for it, so it is as much a part of the contract as the answer's data.

Because the id never varies, no call through this helper can show that the reply takes its id from the message. A call to Js2NativeProxInterface with {"Code":"1005"} always sends {"handlerName":"Js2NativeProxInterface","data":{"Code":"1005"},"callbackId":"cb_7"}, and so does every later call apart from its handler and data. If the native side held on to the first id it saw, the second answer would still say cb_7 and look right. A real page that numbers its calls would then run the wrong callback, or none.

I want the id to be a choice of the test, so I give pageCalls a four-argument form that takes it last, and let the three-argument form pass cb_7 on to it. With the id cb_2 and code 1034, the message ends in "callbackId":"cb_2", while the shorter form still ends in "callbackId":"cb_7". Calls that do not care about the id keep sending exactly the text they send now.

The alternative the code suggests is a counter inside the helper that hands out a fresh id on every call. I decide against it: a test would need some way to learn which id was used, and any check that expects cb_7 would break. An id written in the test reads plainly next to the assertion that expects it back. Adding the parameter to every existing call would also work, but it would touch many tests for no gain.

The main new case makes three calls on one page and reads the answer after each. Code 1005 goes out under cb_1 and must bring back the stored ticket under cb_1. Code 1034 follows under cb_2 and must bring back Member.ID under cb_2. Then 1005 is asked again under cb_3, so that the same request cannot be answered with a reply remembered from the first time. Each step checks the id and the data together, since a right id with another call's data would be just as wrong.

Those three answers come straight from the handler. The date picker is different: code 1003 puts up a dialog, and the answer leaves only once the positive button is pressed, so the screen has to hold the callback in between. Today that loop looks only at responseData and accepts any answer shaped like a date, whatever id it carries. I build the id from the screen's tag, so a screen opened with tag 11 is called under cb_date_11, and I require that same id back before checking the date.

Two screens may share a tag and therefore an id. That does no harm, because each pass of the loop opens its own screen and reads the answer from it. Both assertions keep the class as their message, so a failure still names the screen. The date pattern itself is unchanged: 2024-05-01 would pass and 20240501 would fail, as before. The answer is read once into a variable, so the id and the date are known to come from the same reply.

The id is spliced between quotes in the message, so it has to be plain text without quotes or backslashes, and I say so beside the line that does it. The data stays raw JSON as it is now. The header comment calls the id fixed, which stops being true, so it has to say that cb_7 is only the default. I leave out calls that overlap, where a second one arrives while a dialog is still open: what the screens should do then is probably a question for the screens themselves, and it would need settling before a test pins it down.

@@ -1,8 +1,9 @@
 /*
  * Checks the native side of the pages' bridge without running any script. pageCalls reaches the
  * WVJBInterface object that the WVJBWebView registered and sends it a message naming a handler,
- * its data and the fixed callback id cb_7. answer parses the last JavaScript the view evaluated to
- * read what went back. Most calls go to Js2NativeProxInterface with a Code that picks the action.
+ * its data and a callback id, which is cb_7 unless the test gives its own. answer parses the last
+ * JavaScript the view evaluated to read what went back. Most calls go to Js2NativeProxInterface
+ * with a Code that picks the action.
  * A call that starts another screen is answered only after that screen's result is fed back. Each
  * test runs against a reset backend with the member logged in.
  */
@@ -77,12 +78,21 @@
         return screen.findViewById(R.id.webView);
     }
 
-    /** The page calls the handler with data, as window.WebViewJavascriptBridge.callHandler does. */
+    /** The page calls the handler with data under the callback id cb_7. */
     private static void pageCalls(Activity screen, String handler, String data) throws Exception {
+        pageCalls(screen, handler, data, "cb_7");
+    }
+
+    /**
+     * The page calls the handler with data, as window.WebViewJavascriptBridge.callHandler does, and
+     * expects the answer under callbackId.
+     */
+    private static void pageCalls(Activity screen, String handler, String data, String callbackId) throws Exception {
         WVJBWebView.JsInterface bridge = (WVJBWebView.JsInterface) shadowOf(webView(screen)).getJavascriptInterface("WVJBInterface");
         // The data is spliced in as raw JSON text, so callers must pass a valid JSON value. The
-        // callbackId cb_7 is what the screen's reply carries back as responseId.
-        bridge.send("{\"handlerName\":\"" + handler + "\",\"data\":" + data + ",\"callbackId\":\"cb_7\"}");
+        // callbackId is put between quotes, so it must hold no quote or backslash. It is what the
+        // screen's reply carries back as responseId.
+        bridge.send("{\"handlerName\":\"" + handler + "\",\"data\":" + data + ",\"callbackId\":\"" + callbackId + "\"}");
         Screens.settle(300);
     }
 
@@ -120,6 +130,26 @@
 
         pageCalls(screen, "Js2NativeProxInterface", "{\"Code\":\"1034\"}");
         assertEquals(Member.ID, answer(screen).getString("responseData"));
+    }
+
+    @Test
+    public void eachAnswerCarriesItsOwnCallsId() throws Exception {
+        WebViewCommonActivity screen = page();
+        pageCalls(screen, "Js2NativeProxInterface", "{\"Code\":\"1005\"}", "cb_1");
+        JSONObject ticket = answer(screen);
+        assertEquals("cb_1", ticket.getString("responseId"));
+        assertEquals(ComSharedPreferences.getPreference("User", "ticket", 0), ticket.getString("responseData"));
+
+        pageCalls(screen, "Js2NativeProxInterface", "{\"Code\":\"1034\"}", "cb_2");
+        JSONObject member = answer(screen);
+        assertEquals("cb_2", member.getString("responseId"));
+        assertEquals(Member.ID, member.getString("responseData"));
+
+        // The first request made again is answered under its new id, not the one it had before.
+        pageCalls(screen, "Js2NativeProxInterface", "{\"Code\":\"1005\"}", "cb_3");
+        JSONObject again = answer(screen);
+        assertEquals("cb_3", again.getString("responseId"));
+        assertEquals(ticket.getString("responseData"), again.getString("responseData"));
     }
 
     @Test
@@ -202,12 +232,15 @@
             // and pressing its positive button must send back a date shaped as four, two and two
             // digits joined by hyphens.
             Activity screen = open(((Class<?>) type[0]).asSubclass(Activity.class), new Intent().putExtra("tag", (String) type[1]));
-            pageCalls(screen, "Js2NativeProxInterface", "{\"Code\":\"1003\",\"Data\":{\"dateFormat\":\"yyyymmdd\"}}");
+            String callbackId = "cb_date_" + type[1];
+            pageCalls(screen, "Js2NativeProxInterface", "{\"Code\":\"1003\",\"Data\":{\"dateFormat\":\"yyyymmdd\"}}", callbackId);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Screens.settle(200);
-            // The class name serves as the assertion message, so a failure names the screen that
-            // broke.
-            assertTrue(type[0].toString(), answer(screen).getString("responseData").matches("\\d{4}-\\d{2}-\\d{2}"));
+            // The class name serves as the message of both assertions, so a failure names the screen
+            // that broke.
+            JSONObject answer = answer(screen);
+            assertEquals(type[0].toString(), callbackId, answer.getString("responseId"));
+            assertTrue(type[0].toString(), answer.getString("responseData").matches("\\d{4}-\\d{2}-\\d{2}"));
         }
     }
 
